The user info reply parser fails badly on malformed replies. If a userkey, nickname or headportrait element comes before any info element, it crashes with a bare NullPointerException that escapes to the task that called it. If the XML is cut off or unreadable partway through, it prints a stack trace and still returns whatever half-filled model it had built, so callers cannot tell a broken reply from a good one. Both cases should be treated as a failed reply: print a message that says what went wrong and where, and return null, as a non-zero resultcode already does.

The method walks the start tags of the reply with a pull parser. An info element assigns a fresh UserMessageModel to userMessageModel. The userkey, nickname and headportrait branches then call setters on that variable straight away. Nothing checks that an info element came first. So a reply whose field elements sit ahead of any info element dereferences null. The resulting NullPointerException is not one of the two caught types, so it leaves GetUserInfoModel entirely. GetUserInfoTask returns getUserInfoAnalysis.GetUserInfoModel() directly, so the crash reaches whatever runs that task.

The catch blocks are the second weakness. Both XmlPullParserException and IOException are handled with e.printStackTrace() and then fall through to return userMessageModel. If an info block was opened and a field or two was read before the parser hit broken or truncated input, the caller gets a model that looks valid but is missing fields. That contradicts how the method already treats a reply it does not trust: a non-zero resultcode returns null. Callers already have to handle null for that case and for a reply with no info element, so null is the natural signal for "this reply is unusable".

For the missing-info case, one option is to skip field elements silently when no model exists yet. That would hide a malformed reply as surely as the crash does, just more quietly. A better approach is to treat it as what it is, a structural error in the XML. I report it as an XmlPullParserException built from the parser itself. The pull API's constructor takes the parser and folds its position description into the message, so the report says where in the reply the stray element sits. Throwing that type also routes the case into the same catch as every other parse failure, so there is one place that prints and returns null.

I put the check in a small private static helper, requireModel. It takes the current model, the parser and the tag name, and either returns the model or throws. Each of the three field branches calls it before moving the parser, then sets the value on the returned model. That keeps the three branches parallel and avoids repeating the same if-and-throw three times. The tag name goes into the message so the report names userkey, nickname or headportrait specifically.

In the catch blocks I print a one-line message to System.err before the stack trace. The line says whether the reply was malformed or could not be read, and includes the exception's message. I keep printStackTrace, because that is how the file reports errors today. Each catch then returns null instead of falling through. A failure from XmlPullParserFactory.newInstance also lands in the first catch. It already returned null in practice, since no model existed yet, so nothing changes there.

Some behaviour stays deliberately as it is. A non-zero resultcode still returns null from inside the try without printing anything. A reply with no info element still returns null at the end. The text handling in the field branches is unchanged: next() followed by getText() wrapped in String.valueOf, so an empty element still stores the string "null". The task does not ask to change stored values, and some fields, such as headportrait, may legitimately be empty. Several info blocks still mean the last one wins, because the helper only checks for null and does not care which block created the model.

Two examples. First, a reply of resultcode 0 followed directly by nickname with text n, with info only after it. Today the nickname branch calls setNickname on null and a NullPointerException escapes. With the new code, requireModel throws an XmlPullParserException saying nickname appears before any info element, with the parser position. The catch prints it and the method returns null. Second, a reply with resultcode 0, an info element and a complete userkey k1, which then breaks off mid-nickname. Today the parser exception is printed and the caller receives a model holding userkey k1 and no full set of fields. With the new code the caller receives null, after a message saying the reply was malformed.

Callers can notice two changes. A malformed field placement now yields null instead of an unchecked exception, and a parse or read error yields null instead of a partial model. GetUserInfoTask already passes the result through and must already cope with null from the resultcode path, so it needs no change. I also update the file's header comment, which currently promises that the model built so far is returned, and the method's javadoc.

Tests should pin down four cases: a field element before info gives null without throwing; a truncated reply after a filled userkey gives null; a well-formed reply still gives a model with all three fields set; and a non-zero resultcode still gives null.

@@ -2,7 +2,9 @@
  * Reads an XML user information reply into a UserMessageModel with a pull parser that visits start
  * tags in document order. If resultcode is not "0", the method returns null. An info element
  * creates the model, and the userkey, nickname and headportrait elements fill it with their text.
- * A parse or read error is printed, and the model built so far, or null, is returned.
+ * A userkey, nickname or headportrait element met before any info element marks the reply as
+ * malformed. A parse or read error is printed with a short description and null is returned, so a
+ * half-read reply never comes back as a model.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Returns null when resultcode is not "0" or when no info element appears. Each info element
+     * Returns null when resultcode is not "0", when no info element appears, when a field element
+     * comes before any info element, or when the reply cannot be parsed or read. Each info element
      * replaces the model, so only the last block's fields are returned.
      */
     public UserMessageModel GetUserInfoModel() {
@@ -55,17 +58,20 @@
                         } else if (parserName.equals("info")) {
                             userMessageModel = new UserMessageModel();
                         } else if (parserName.equals("userkey")) {
+                            UserMessageModel model = requireModel(userMessageModel, mPullParser, parserName);
                             mPullParser.next();
                             // Moves onto the text event; String.valueOf turns a null text into the
                             // string "null".
-                            userMessageModel.setUserkey(String.valueOf(mPullParser.getText()));
+                            model.setUserkey(String.valueOf(mPullParser.getText()));
                         } else if (parserName.equals("nickname")) {
+                            UserMessageModel model = requireModel(userMessageModel, mPullParser, parserName);
                             mPullParser.next();
-                            userMessageModel.setNickname(String.valueOf(mPullParser.getText()));
+                            model.setNickname(String.valueOf(mPullParser.getText()));
                         } else if (parserName.equals("headportrait")) {
+                            UserMessageModel model = requireModel(userMessageModel, mPullParser, parserName);
                             mPullParser.next();
                             // The headportrait element's text is stored through setHeadportra.
-                            userMessageModel.setHeadportra(String.valueOf(mPullParser.getText()));
+                            model.setHeadportra(String.valueOf(mPullParser.getText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -74,9 +80,26 @@
                 eventType = mPullParser.next();
             }
         } catch (XmlPullParserException e) {
+            System.err.println("GetUserInfoAnalysis: malformed user info reply: " + e.getMessage());
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            System.err.println("GetUserInfoAnalysis: could not read user info reply: " + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+        return userMessageModel;
+    }
+
+    /**
+     * Returns the model that an earlier info element created. A field element that comes before any
+     * info element cannot be stored, so the reply is reported as malformed at the parser's position.
+     */
+    private static UserMessageModel requireModel(UserMessageModel userMessageModel,
+            XmlPullParser mPullParser, String parserName) throws XmlPullParserException {
+        if (userMessageModel == null) {
+            throw new XmlPullParserException("<" + parserName + "> appears before any <info> element",
+                    mPullParser, null);
         }
         return userMessageModel;
     }
